Requests that prefer the IPv6 host hold a host pair to IPv4 on weak evidence. Any non-2xx reply, even a 304 or 404, is sent again over IPv4 and starts the hold, and the hold begins even if IPv4 fails too. Once held, the pair stays on IPv4 although that host has become unreachable.

Only a thrown error or a 5xx reply should trigger the fallback; other replies go straight back to the caller. The hold should start only once IPv4 answers without a 5xx, and end early when the IPv4 host is unreachable or times out. That failing request still throws.

The holder's IPv4 expire time decides which route later requests take. The comment beside the present call says so: with a 30-minute interval, later strategy "1" requests on the IPv4 name skip IPv6 until now plus 1 800 000 ms. One request therefore decides the route for many others. That is reasonable only if the request has learned something about the two routes, and today it often has not.

The first weak point is the loop condition. It enters the fallback when `response` is null or `response.isSuccessful()` is false. In OkHttp that method is true only for codes from 200 to 299, so a 304 to a conditional request counts as a failure, and so does a 404 or a 401. In all of these the IPv6 host was reached and replied. Nothing suggests that the route is broken.

The second weak point is the order inside the loop. `holder.setIpv4ExpireTime(System.currentTimeMillis() + memintervak)` runs before the retry goes out, so the pair is held to IPv4 whatever the retry does. If the device is briefly offline, both attempts fail and the IPv6 route is still set aside for the whole interval. A cancelled call probably has the same effect, since its first attempt throws and the hold is written before the second one throws too.

The third is the branch for requests already held to IPv4. It makes a plain `proceedWithStrategy` call and learns nothing from the result. If the device moves to a network where the IPv4 name cannot be reached, each such request fails until the hold runs out, while the IPv6 name may work well. Fixing only the start of the hold would leave this case as it is, so I treat both ends as one rule: the hold follows what the attempts show.

For the fallback decision I add `isRouteFailure`, which is true for a null response or a code of 500 and above. I keep 5xx because a gateway in front of one address family can fail while the other works, and the existing comment already uses a 503 as its example. I leave 408 and the rest of the 4xx range out. They are replies, and sending a rejected POST a second time to another name is a poor way to handle a 400.

Take a 304 from the IPv6 name at clock time 1 000 000 with an interval of 1 800 000. Today the loop runs: it sleeps, moves the expiry to about 2 800 000, closes the 304 and sends the request again over IPv4. Under the new condition `isRouteFailure` gives false, the loop is skipped, the caller gets the 304, and the expiry keeps its old value. The service sees one request instead of two.

Now take a 503 from the IPv6 name with the same numbers. The loop runs as before, with the delay, the 5000 ms connect timeout and the IPv4 request. If IPv4 answers 200, the expiry is written once that answer has arrived, so it lands slightly later than today by the length of the retry. If IPv4 also gives 503, the caller gets that second 503 and the expiry is left alone, because two failing routes point at the service and not at IPv6.

The retry moves into `fallBackToIpv4`, so that building the request, sending it and judging the answer sit together. If `proceedWithStrategy` throws there, the method exits before it reaches `setIpv4ExpireTime`, and the exception reaches the caller as it does today. I considered writing the hold first and undoing it on failure, but other requests could act on it in between, and an undo might wipe out a hold that one of them had just earned.

Waiting for the answer has a cost. While one retry is under way, parallel requests for the same pair still try IPv6 first, where today they would already be diverted. During a full outage every request keeps trying both names, since neither result justifies a hold. I accept that: the wait is limited by the timeouts, and the alternative is to lose IPv6 for the whole interval over a fault it did not cause.

For the other end, `proceedPinnedToIpv4` wraps the single attempt and clears the expiry when the exception says that the host was not reached. `isUnreachable` accepts `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `SocketTimeoutException`. The last one also covers a slow read, which OkHttp reports with the same type. A wrong guess there costs one attempt on IPv6, and if that fails while IPv4 answers, the hold comes back. I do not accept every `IOException`, because a cancelled call usually surfaces as a plain one and says nothing about the route.

I also considered letting that failing request go over to IPv6 at once. It would spare the caller one error, but a read timeout can mean the server has already processed the request, and this branch has never sent anything twice. Clearing the hold and rethrowing keeps it at a single attempt and lets the next request benefit. A 5xx reply during a hold does not throw, so it is returned and the hold stands: IPv4 was reached.

Several requests can share a holder, so a late failure must not erase a newer hold. `proceedPinnedToIpv4` receives the expiry that this request started under and clears it only if the holder still has that value. Suppose a request starts under 2 800 000 and times out after another has moved the expiry to 4 600 000: the newer value stays. The check and the write are not atomic, and if they collide the worst result is one early attempt on IPv6. I do not think a lock is justified for that.

Closing the failed response still happens before it is replaced, the retry count and the delay keep their roles, and the warning with the IPv4 url keeps its text. Two new warnings say when a hold is not started and when one is lifted, since both explain later routing. `GetOnlineServerStateTask` recognises this interceptor by an `instanceof` check, so the class and its name have to stay, and they do. Any reporting done per attempt will probably show fewer IPv4 retries, as the needless ones stop.

A test should use a fake chain and a holder with a known expiry. A 304 and a 404 on the IPv6 name must each produce one call and leave the expiry alone. A 503 followed by 200 must produce two calls and a future expiry; 503 followed by 503, or by an exception, must leave it alone. A held request that throws `ConnectException` must rethrow it and leave the expiry at 0, while a plain `IOException` must not change it. One more case should renew the expiry during the attempt and check that it survives.

@@ -4,7 +4,9 @@
  * without a holder pass straight through. For known hosts, the provider's strategy type, or "1"
  * for whitelisted paths, picks the route. Strategy "2" moves IPv6-named requests to the IPv4 name.
  * Strategy "1" tries the IPv6 name once the holder's IPv4 expiry has passed and falls back to the
- * IPv4 name on failure, moving that expiry forward. Each strategy attempt runs through
+ * IPv4 name when that attempt throws or gets a 5xx code. The expiry moves forward only once the
+ * IPv4 name has answered without a 5xx code, and it is cleared when a request held to the IPv4
+ * name finds that host unreachable. Each strategy attempt runs through
  * proceedWithStrategy, and the holder's IPv4 expire time is the state shared across requests.
  */
 package com.qq.reader.common.conn.http.ipv6;
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -154,6 +160,63 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Tells whether an attempt failed in a way that another route may cure. A null response means
+     * the attempt threw, and a 5xx code may come from a gateway on that route. Any other code,
+     * such as 304 or 404, is an answer from the service itself.
+     */
+    private boolean isRouteFailure(Response response) {
+        return response == null || response.code() >= 500;
+    }
+
+    /**
+     * Tells whether an exception means that the host was not reached in time. Other exceptions,
+     * such as the one from a cancelled call, say nothing about the route.
+     */
+    private boolean isUnreachable(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Repeats a request on the IPv4 name and, only if that name answers without a 5xx code, pins
+     * the pair to IPv4 for intervalMs. An exception propagates and leaves the expiry untouched.
+     */
+    private Response fallBackToIpv4(Chain chain, Request request, String strategy,
+                                    IPV6HostHolder holder, long intervalMs) throws IOException {
+        Request ipv4Request = IPV6HostRedirector.buildRedirectRequest(request, holder, false);
+        Logger.w("IPV6HostInterceptor", "retry ipv4 url:" + ipv4Request.url().toString());
+        Response response = proceedWithStrategy(chain, ipv4Request, strategy);
+        if (isRouteFailure(response)) {
+            Logger.w("IPV6HostInterceptor", "ipv4 failed too, not pinned, code:" + response.code());
+        } else {
+            // A 30-minute interval gives now + 1 800 000, so later strategy "1" requests on the
+            // IPv4 name skip IPv6 until then.
+            holder.setIpv4ExpireTime(System.currentTimeMillis() + intervalMs);
+        }
+        return response;
+    }
+
+    /**
+     * Sends a request once while the pair is pinned to IPv4. If the host is unreachable the pin is
+     * lifted, so the next request tries the IPv6 name. The exception is always rethrown.
+     */
+    private Response proceedPinnedToIpv4(Chain chain, Request request, String strategy,
+                                         IPV6HostHolder holder, long pinnedUntil) throws IOException {
+        try {
+            return proceedWithStrategy(chain, request, strategy);
+        } catch (IOException e) {
+            // A pin that another request has renewed in the meantime is kept.
+            if (isUnreachable(e) && holder.getIpv4ExpireTime() == pinnedUntil) {
+                Logger.w("IPV6HostInterceptor", "ipv4 unreachable, pin lifted:" + request.url().host());
+                holder.setIpv4ExpireTime(0);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -234,7 +297,8 @@
                 }
 
                 // Only attempts that may reach an IPv6-named host get the 2000 ms timeout and the
-                // fallback. An IPv4 request before its expiry is sent once, unchanged.
+                // fallback. An IPv4 request before its expiry is sent once, unchanged, and lifts
+                // the pin if the IPv4 host turns out to be unreachable.
                 if (requested) {
                     try {
                         // 请求使用较短的连接超时时间
@@ -247,8 +311,9 @@
                     int retryCount = 1;
                     // With maxRetryCount 1 this runs at most once. For example, a 503 leads, after
                     // 100 ms, to one IPv4 retry with a 5000 ms timeout, and an exception from that
-                    // retry propagates.
-                    while ((response == null || !response.isSuccessful()) && retryCount <= maxRetryCount) {
+                    // retry propagates. A 304 or 404 is the service's own answer and is returned
+                    // without a retry.
+                    while (isRouteFailure(response) && retryCount <= maxRetryCount) {
                         try {
                             Thread.sleep(retryDelayMs);
                         } catch (InterruptedException e) {
@@ -256,22 +321,16 @@
                         }
                         // 重试使用5秒的连接超时时间，并改用ipv4域名
                         forceSetField(connectTimeField, chainTemp, 5000);
-                        requestFinal = IPV6HostRedirector.buildRedirectRequest(request, holder, false);
-                        Logger.w("IPV6HostInterceptor", "retry ipv4 url:" + requestFinal.url().toString());
-                        // Pins the pair to IPv4 for memintervak ms: a 30-minute interval gives now
-                        // + 1 800 000, so later strategy "1" requests on the IPv4 name skip IPv6
-                        // until then.
-                        holder.setIpv4ExpireTime(System.currentTimeMillis() + memintervak);
                         // The failed response is closed so its body is released before it is
                         // replaced.
                         if (response != null) {
                             response.close();
                         }
-                        response = proceedWithStrategy(chain, requestFinal, currStrategy);
+                        response = fallBackToIpv4(chain, request, currStrategy, holder, memintervak);
                         retryCount++;
                     }
                 } else {
-                    response = proceedWithStrategy(chain, requestFinal, currStrategy);
+                    response = proceedPinnedToIpv4(chain, requestFinal, currStrategy, holder, ipv4ExpireTime);
                 }
             }
         } else {
